The group list gives no hint of which group is currently in use. Every row looks the same, so someone who opens the list to switch groups has to remember where they are. Let the code that shows the list say which group is the selected one, change it or clear it later, and have that row stand out visually and to accessibility services. It should also be able to ask where that row sits, so it can scroll there. With no selection the list must look as it does today, and tapping must keep working unchanged.

Binding a group row today sets the name from `getGroupName()`, sets one organization icon for every row and hides the path view. Nothing in that sequence depends on anything but the position, so two rows differ only in their text. The adapter holds the list and the density and has no notion of a group that is already in use. `GroupCheckPopup` builds this adapter from a context and its list of groups, and a popup for checking a group is just where a user would want to see the current one.

The first question is what to remember: a position or a group. A position is tempting because taps are reported as positions. But the comment on `groups` says the list is kept by reference so that the caller's later changes show up after a notification. If the caller puts a new group at the front, a remembered index 2 would silently point at a different group. Remembering the `GroupInfo` itself avoids that, so `setSelectedGroup` takes the group and binding compares each row's group with it.

For the comparison I use `equals`, called on the selected group. If `GroupInfo` defines equality by content, a freshly loaded list still matches the old selection; if it does not, this falls back to identity, and the caller has to pass the object that is in the list. Which of the two holds still has to be checked, so the comment on the setter speaks only of a group that equals the given one. `getSelectedPosition` uses `groups.indexOf`, which for the ordinary list classes asks the same question in the same direction, so the highlighted row and the reported position agree.

For the look, bold text on the name needs no new colour, drawable or layout. There is a trap in it, because rows are recycled. Calling `setTypeface(nameView.getTypeface(), Typeface.NORMAL)` on a view that was made bold earlier does not undo the bold: with the normal style, `TextView` just installs the typeface it is handed, and by then that one is already bold. The bold would leak to other groups while scrolling. So `GroupViewHolder` records the inflated typeface once, in its constructor, and each bind derives from that.

Bold alone says nothing to a screen reader, so the row view also gets `setSelected`. That sets the standard selected state, which accessibility services can read, and any state-dependent background or text colour in the row layout will follow it too. Both calls run on every bind of a group row, with true or false, so a recycled holder never keeps an old mark.

Take a list of three groups named "North", "South" and "East". Under the present lines all three rows bind the same way and there is no means of asking for anything else. With the new lines, after `setSelectedGroup` receives the "South" object, the row at position 1 binds with the bold style and the selected state, rows 0 and 2 bind with their inflated typeface and unselected, and `getSelectedPosition` returns 1. If the caller then inserts "West" at index 0 and notifies the adapter, "South" is still the marked row, now at position 2, and `getSelectedPosition` returns 2. A stored index would have marked "North".

When nothing has been selected, `selectedGroup` is null and the comparison is false for each row. The row gets the typeface it was inflated with and a selected state of false, which is the default for a view, so `GroupCheckPopup` sees the same list as before with its existing constructor call. The same holds when the selected group is not in the list: no row is marked and the position is -1. It is also -1 for an empty list, where the single placeholder row is not a group, and placeholder holders never reach the marking code.

Changing the selection has to redraw the row that loses the mark and the one that gains it. I could notify just those two positions, but the caller may have altered the shared list without notifying yet, and then indexes computed from the list need not match what is on screen. `notifyDataSetChanged` makes no assumption about positions, and a list of groups is probably short enough for a full rebind to cost little. A side effect is that any pending change to the list becomes visible at the same moment, which is harmless.

I leave tapping alone. The header comment says a tap forwards the position and recycler id to the listener, and the listener may well reject or delay the switch. Moving the mark inside the adapter would then show a group that is not in use. The caller sets the selection once it has accepted the choice, and the comments say so.

A test should pin down that exactly one row is selected and bold after the setter, that passing null clears it, and that the reported position follows an insertion ahead of the group and is -1 for an absent group and an empty list. The case most worth having binds one holder to the selected group and then to another, and checks that the name view has its inflated typeface back, since that is the mistake a later simplification would most easily bring in.

@@ -4,10 +4,14 @@
  * shown instead. The item count and the view type test the same emptiness condition, so type 0
  * always means the placeholder and type 1 means a group row. Tapping a group row forwards its
  * position and the bound recycler id to the base adapter's click listener.
+ *
+ * The caller can name one group as the selected one. Its row shows the name in bold and is in the
+ * selected state. A tap does not move the selection; that is left to the caller.
  */
 package app.grouptree3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +33,38 @@
      * adapter is notified.
      */
     List groups;
+    /**
+     * The group whose row is marked, or null for none. The group is kept rather than its position,
+     * so the mark stays with it when the caller inserts or removes other groups.
+     */
+    private GroupInfo selectedGroup;
 
     public GroupTreeAdapter(Context context, List groups) {
         super(context);
         this.groups = groups;
         this.density = DensityUtils.getDensity(context);
+    }
+
+    /**
+     * Marks the row of the group that equals the given one and redraws the list. A group that is
+     * not in the list marks no row until it is added.
+     *
+     * @param group the group to mark, or null to clear the mark
+     */
+    public void setSelectedGroup(GroupInfo group) {
+        this.selectedGroup = group;
+        // The caller may have changed the shared list since the last notification, so single
+        // positions taken from it could be wrong here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected group, for example to scroll to it.
+     *
+     * @return the position, or -1 when no group is selected or it is not in the list
+     */
+    public int getSelectedPosition() {
+        return selectedGroup == null ? -1 : groups.indexOf(selectedGroup);
     }
 
     @Override
@@ -52,7 +83,12 @@
         // Placeholder holders are left as inflated, with no data and no click handler.
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder vh = (GroupViewHolder) holder;
-            vh.nameView.setText(((GroupInfo) groups.get(position)).getGroupName());
+            GroupInfo group = (GroupInfo) groups.get(position);
+            vh.nameView.setText(group.getGroupName());
+            // Set both ways on every bind, because a recycled row may still carry the mark.
+            boolean selected = selectedGroup != null && selectedGroup.equals(group);
+            vh.nameView.setTypeface(vh.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            vh.itemView.setSelected(selected);
             vh.iconView.setImageResource(TreeIconUtils.getOrganizeIconId());
             vh.pathView.setVisibility(View.GONE);
             // Converts 12 dp to pixels, rounding to nearest: density 1.5 gives 18.5, then 18, and
@@ -86,12 +122,18 @@
         TextView nameView;
         ImageView iconView;
         TextView pathView;
+        /**
+         * The name's typeface as inflated. Once the view is bold, its own typeface can no longer
+         * be used to get back to the normal look.
+         */
+        Typeface nameTypeface;
 
         public GroupViewHolder(View view) {
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.txt_name);
             this.iconView = (ImageView) view.findViewById(R.id.iv_left);
             this.pathView = (TextView) view.findViewById(R.id.txt_path);
+            this.nameTypeface = this.nameView.getTypeface();
         }
     }
 }
